Choosing photos freezes the screen. When a camera or gallery result arrives, every image is converted to Base64 on the main thread, so after a large multiple selection the page cannot even show that photos were chosen until the conversion ends. The app should stay responsive meanwhile. The page must still get photoIsSelect() first, then setPhotos with the same content, and successive selections must arrive in order. A new capture must not disturb a photo still being converted. The temporary camera file must still be removed. If the activity ends first, its photos are simply not sent.

The problem is in the success path of onActivityResult. It builds listUri, sends photoIsSelect() to the page, calls MnPhotoUtil.uriToBase64 for each URI in a loop, deletes the camera file and finally sends setPhotos. All of this happens in a single call. Android delivers activity results on the main thread, so the whole loop blocks that thread.

The existing order of calls shows the intention: the page hears about the selection before the conversion, which the code itself regards as possibly slow. That intention is defeated, because the main thread is busy from the moment photoIsSelect() is sent until the last image is encoded. The page probably uses the first command to show some kind of progress, but neither the activity nor anything that needs the main thread can react in that time. With one photo this is a stutter. With many large photos it can last long enough for Android to consider the app unresponsive.

The remedy is to keep the decision about the result and the photoIsSelect() call where they are, and to move the encoding to another thread. The setPhotos command then goes back through context.runOnUiThread, so jsListener is still called on the main thread. A command that ends in a web view needs that thread, and I don't want to impose a new threading rule on the implementer of MnJSListener.

The simplest form would be a new thread for each result, but then two selections made in quick succession could finish in the wrong order. A small second batch could overtake a large first one, and the page would end up with the older photos last. I therefore use a ThreadPoolExecutor with exactly one thread and a queue. Batches run one after another, and their deliveries are posted in the same order. It also means that only one batch at a time is held in memory while it is being encoded.

The executor needs an end to its life. The helper has no method that the host calls when it is finished with it, and adding one would achieve nothing until the host called it. Instead I let the core thread time out after ten idle seconds. An unused helper then keeps no thread alive, and the next selection starts a fresh one.

The less obvious part is photoURI. Today it is a field that is read before the loop and again for the deletion, which is safe only because nothing else can run on the main thread in between. Once encoding is in the background, the user can start another capture, and getCapturePhotoIntent assigns a new URI to the same field. Suppose photo A is being encoded when the field changes to B. If the worker read the field at the end, it would delete B, the file the camera is about to fill, and leave A behind.

So each result becomes a PhotoBatch that holds its own list of URIs and, for the camera, the URI of the file to delete. onActivityResult copies photoURI into the batch and sets the field to null before anything is queued. In the example, the batch keeps A, the field holds B, and each file is deleted by the batch that owns it. Clearing the field also ends a small oddity: at present photoURI stays set after a successful capture, so a later gallery result asks the content resolver to delete that same URI again. A gallery batch now carries no camera URI and deletes nothing.

The text sent to the page must not change, so I keep the loop's rules exactly as they are. For three gallery URIs that encode to AAA, BBB and CCC, the present code sends setPhotos({'photos': ['AAA', 'BBB', 'CCC']}) before onActivityResult returns. The new code sends the same string, but onActivityResult returns right after queueing the batch and the command follows later. For a list whose second and last entry is null, both versions produce 'AAA' followed by a comma and a space, which JavaScript reads as an array of one element. If photoURI is null when a camera result arrives, both versions send an empty array.

Background work brings a case that cannot arise now: the activity may end while images are still being converted. I check isFinishing and isDestroyed before each image, so a long batch stops early, and once more on the main thread just before the command is sent. The last check is the important one, because the activity can end between posting and running. In either case the photos are dropped, since the page that asked for them goes away with the activity.

Exceptions need some care as well. If uriToBase64 throws today, the exception leaves onActivityResult and is not hidden. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. The one exception I do swallow, after logging it, is a failure after the activity has ended. Read access granted for a picked image can expire together with the activity, and crashing the app over photos nobody is waiting for would be a new fault caused by this change.

The camera file is deleted in a finally block. Cancelled batches and failed conversions therefore also clean up after themselves, whereas at present an exception in the loop skips the deletion. The deletion may now run slightly before or after setPhotos reaches the page. That makes no difference, because the command carries the encoded bytes and not the URI.

For callers, the signature of onActivityResult and the constructor stay as they are, so the view model that creates the helper and forwards its results to it compiles unchanged. What it can notice is timing: onSimpleJsCommand with setPhotos now arrives after onActivityResult has returned. If that view model can be closed while its activity lives on, its onSimpleJsCommand should tolerate a late call, and this still has to be checked. It also has to be checked that uriToBase64 touches no views, although from its arguments it probably only reads through the content resolver.

A test should use a recording jsListener and pin down the sequence: photoIsSelect() is recorded by the time onActivityResult returns, and setPhotos follows on the main thread with the exact string for one, several and null-ended lists. A second test should queue a slow batch and then a fast one, and expect the two setPhotos commands in the order of the results.

The ownership rule deserves its own test. While photo A is held up in encoding, a new capture should set photoURI to B. After A is released, A must be gone and B must still exist, and a camera result for B must then deliver B. A last case finishes the activity in the middle of a batch and expects no setPhotos command, a deleted camera file and no uncaught exception.

@@ -2,9 +2,11 @@
  * Connects the web page's photo requests to the Android camera and gallery. In init it registers
  * itself as the JS interface's photo listener, so the page can call takePhotos or fromGallery.
  * Those methods check permissions, build an intent and hand it to OnPhotoListener, which starts
- * it. The host must pass results back into onActivityResult, which encodes each chosen image to
- * Base64 through MnPhotoUtil and sends them to the page in two JS commands. photoURI carries the
- * camera's output file from intent creation to result handling.
+ * it. The host must pass results back into onActivityResult, which tells the page that photos were
+ * chosen and queues them as a PhotoBatch. A background thread encodes each batch to Base64 through
+ * MnPhotoUtil, and a second JS command, sent on the main thread, hands the photos to the page.
+ * photoURI carries the camera's output file from intent creation to result handling; after that
+ * the file belongs to its batch.
  */
 package np.ua.awis_mobile.mvp.novapay_frame.utils.photo
 
@@ -22,6 +24,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import np.ua.awis_mobile.mvp.novapay_frame.utils.MnJSListener
 import np.ua.awis_mobile.mvp.novapay_frame.utils.MnJsInterface
@@ -43,15 +49,29 @@
 
     private val tag: String = "MnPhotoHelper"
     /**
-     * Content URI of the file the camera writes into; set by getCapturePhotoIntent, then read and
-     * deleted in onActivityResult.
+     * Content URI of the file the camera writes into; set by getCapturePhotoIntent. On success
+     * onActivityResult moves it into a PhotoBatch, otherwise it deletes the file. Either way the
+     * field is cleared.
      */
     private var photoURI: Uri? = null
+
+    /**
+     * Encodes one batch at a time, so that batches reach the page in the order they were chosen.
+     * The thread ends when idle, because the helper is never told that the host is done with it.
+     */
+    private val encodeExecutor = ThreadPoolExecutor(
+        1, 1, ENCODE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, ENCODE_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     init {
         jsInterface.photoJsListener = this
     }
 
+    /**
+     * Called by the host on the main thread. Returns before the images are encoded: setPhotos is
+     * sent to the page later, also on the main thread, and only if the activity is still alive.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed capture leaves an empty file behind; deleting it and clearing the
         // field stops a later result from picking it up.
@@ -62,9 +82,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // Unknown request codes return early, so results meant for other helpers cause no JS
             // calls.
-            val listUri: List<Uri?> = when (requestCode) {
-                PHOTO_REQUEST_CODE -> { MnPhotoUtil.getUriListFromIntent(data) }
-                CAMERA_REQUEST_CODE -> { mutableListOf<Uri?>().apply { photoURI?.let { add(it) } } }
+            val batch = when (requestCode) {
+                PHOTO_REQUEST_CODE -> { PhotoBatch(MnPhotoUtil.getUriListFromIntent(data), null) }
+                CAMERA_REQUEST_CODE -> {
+                    // The batch takes over the file, which leaves the field free for a new capture.
+                    val cameraUri = photoURI
+                    photoURI = null
+                    PhotoBatch(listOfNotNull(cameraUri), cameraUri)
+                }
                 else -> { return }
             }
 
@@ -72,26 +97,56 @@
             // slow, starts.
             jsListener.onSimpleJsCommand("nativeAppInterface.photoIsSelect()")
 
-            val photosJson = StringBuilder()
-            // Builds a comma-separated run of single-quoted Base64 strings, e.g. two URIs give
-            // 'AAA', 'BBB', which becomes the photos array below.
-            for ((index, uri) in listUri.withIndex()) {
-                if (uri != null) {
-                    photosJson.append("'").append(MnPhotoUtil.uriToBase64(context, uri)).append("'")
-                    if (index < listUri.size - 1) {
-                        photosJson.append(", ")
-                    }
+            encodeExecutor.execute { encodeBatch(batch) }
+        }
+    }
+
+    /**
+     * Runs on the encoding thread. The camera file is deleted here whether or not the photos
+     * reach the page.
+     */
+    private fun encodeBatch(batch: PhotoBatch) {
+        try {
+            val photosJson = encodePhotos(batch.uris) ?: return
+            context.runOnUiThread {
+                // The activity may have ended since the command was posted, and the page with it.
+                if (!isHostGone()) {
+                    jsListener.onSimpleJsCommand("nativeAppInterface.setPhotos({'photos': [$photosJson]})")
                 }
             }
-
-            // The camera file is removed once its bytes have been encoded.
-            if (photoURI != null){
-                context.contentResolver.delete(photoURI!!, null, null)
-            }
-
-            jsListener.onSimpleJsCommand("nativeAppInterface.setPhotos({'photos': [$photosJson]})")
-        }
-    }
+        } catch (ex: Exception) {
+            // Access to picked images can end with the activity; nobody waits for them by then.
+            if (!isHostGone()) {
+                throw ex
+            }
+            Log.e(tag, "encodeBatch", ex)
+        } finally {
+            batch.cameraUri?.let { context.contentResolver.delete(it, null, null) }
+        }
+    }
+
+    /**
+     * Builds a comma-separated run of single-quoted Base64 strings, e.g. two URIs give
+     * 'AAA', 'BBB', which becomes the photos array of setPhotos. Returns null if the activity ends
+     * while images are still waiting to be encoded.
+     */
+    private fun encodePhotos(uris: List<Uri?>): String? {
+        val photosJson = StringBuilder()
+        for ((index, uri) in uris.withIndex()) {
+            if (isHostGone()) {
+                return null
+            }
+            if (uri != null) {
+                photosJson.append("'").append(MnPhotoUtil.uriToBase64(context, uri)).append("'")
+                if (index < uris.size - 1) {
+                    photosJson.append(", ")
+                }
+            }
+        }
+        return photosJson.toString()
+    }
+
+    private fun isHostGone(): Boolean = context.isFinishing || context.isDestroyed
 
     private fun getGalleryIntent(): Intent {
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
@@ -120,6 +175,8 @@
 
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws.
+            // An earlier photo may still be encoding; its batch holds its own URI, so the field can
+            // be replaced.
             photoURI = FileProvider.getUriForFile(context, AUTHORITY, photoFile)
             putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
@@ -171,6 +228,12 @@
     }
 
     /**
+     * The images of one result. cameraUri is set only for a camera result and names the file to
+     * delete when the batch is finished.
+     */
+    private class PhotoBatch(val uris: List<Uri?>, val cameraUri: Uri?)
+
+    /**
      * The request codes let onActivityResult tell camera results from gallery results;
      * REQUEST_WRITE_EXTERNAL is used only for the permission request.
      */
@@ -179,6 +242,8 @@
         const val CAMERA_REQUEST_CODE = 11
         const val PHOTO_REQUEST_CODE = 12
         const val AUTHORITY = "np.ua.awis_mobile.fileprovider"
+        const val ENCODE_THREAD_NAME = "MnPhotoEncoder"
+        const val ENCODE_IDLE_SECONDS = 10L
     }
 
 }
